The example can already be pointed at another base URL through its first argument, but the app key, app secret and sign secret are fixed to the stand-in's one app. Against any other server whose app is registered differently, every step past the URL fails for reasons unrelated to what the example is showing. I want the three credentials to be settable from the command line as well, with the current values kept as defaults. The wrong-secret step must still send a secret that really differs from the chosen one. Too many arguments should get a short usage line.

Right now main reads the base URL as args[0] or falls back to local port 18003. Then, on one line, it declares appKey, appSecret and signSecret with the stand-in's literal values. Those three flow into both OauthCredentialKsClient and AccessTokenKsMerchantClient. So the URL can move but the identity cannot. A run against a server with its own app gets a refused token and then a chain of signature errors. Those say nothing about the typed or generic calls the example is meant to demonstrate.

I will extend the positional scheme that args[0] already sets up. args[1], args[2] and args[3] become the app key, app secret and sign secret, in the order the stand-in's values are declared today. I prefer this to system properties or environment variables. The file already takes its one setting positionally, and keeping all four in the same form means one short usage line covers them. Named flags would need a small parser, which is out of proportion for an example.

A small private helper, arg, returns args[index] when it exists and is not empty, and otherwise the given fallback. Treating an empty argument as absent lets someone keep the default URL while still naming an app, for example by passing "" as the first argument. It has one visible effect on today's behaviour. An empty args[0] used to become the base URL and break every call; it now means the local default. I think that is the more useful reading. The empty-secret case the example exercises is still built directly with "" in the code, so it does not depend on this.

The wrong-secret step hard-codes "wrong-secret". If a user happens to pass that same string as the sign secret, the "wrong" client would sign correctly and the step would quietly show a success. Deriving the wrong secret as signSecret + "-wrong" guarantees the two differ for any input. With the defaults the wrong secret changes from "wrong-secret" to "ks-sign-secret-wrong". It still does not match, so the output of that step against the stand-in should be unchanged. The comment above that call says the client holds "a different sign secret", and that stays true.

With more than four arguments, main prints one usage line and returns before any network call. Today extra arguments are silently ignored. That is harmless with one optional argument, but with four positional ones a stray fifth argument usually means the user has shifted something. Stopping there is clearer than running with a misread identity. I print the usage with System.out.println, like the rest of the file, and simply return instead of throwing.

Some examples. With no arguments, url is "http://127.0.0.1:18003", appKey "ks-app", appSecret "ks-app-secret" and signSecret "ks-sign-secret", exactly as now. With arguments "", "shop-app", "s1", "s2", the URL stays local, the token client gets "shop-app"/"s1", the signing client "shop-app"/"s2", and the wrong-secret client "s2-wrong". Before this change, the same four arguments would have produced an empty base URL and the stand-in's credentials. With five arguments, only the usage line appears.

Besides main's opening lines, the helper and the wrong-secret line, the file header and the class Javadoc both describe only args[0]. Both need to say what the new positions mean, that empty or missing ones keep the stand-in's values, and what happens with too many. The comment "The stand-in's one app." also needs to say that the values are now only defaults. Nothing else uses main's locals, and the print helper and the generic calls are untouched.

A check of this should pin down four things. Zero arguments give the same run as before. Empty strings at any position fall back individually. The wrong-secret client's secret never equals signSecret. Five arguments produce the usage line and no HTTP request at all.

@@ -2,8 +2,10 @@
  * Walks one client through a full sequence: it gets an access token, makes typed GET and POST
  * calls with it, sends a request its own check refuses, and sends a POST signed with the wrong
  * secret. It then makes two generic calls built from a method name and a parameter map. The base
- * URL is args[0], or local port 18003 if no argument is given. print shows the result, the error
- * message and whether an HTTP request was made at all.
+ * URL is args[0], or local port 18003 if no argument is given. args[1] to args[3] may name another
+ * app key, app secret and sign secret; a missing or empty argument keeps the stand-in's value, and
+ * more than four arguments only print a usage line. print shows the result, the error message and
+ * whether an HTTP request was made at all.
  */
 package examples;
 
@@ -24,15 +26,22 @@
 
 /**
  * 003_api against the merchant API stand-in (stubs.Part003MerchantApi, http://127.0.0.1:18003 unless
- * args[0] names another base URL): token, typed GET and POST, a request its own check refuses, and
- * the two generic calls.
+ * args[0] names another base URL, and with the stand-in's app unless args[1] to args[3] name another
+ * app key, app secret and sign secret): token, typed GET and POST, a request its own check refuses,
+ * and the two generic calls.
  */
 public class Part003Example {
 
     public static void main(String[] args) throws Exception {
-        String url = args.length > 0 ? args[0] : "http://127.0.0.1:18003";
-        // The stand-in's one app.
-        String appKey = "ks-app", appSecret = "ks-app-secret", signSecret = "ks-sign-secret";
+        if (args.length > 4) {
+            System.out.println("usage: Part003Example [baseUrl [appKey [appSecret [signSecret]]]]");
+            return;
+        }
+        String url = arg(args, 0, "http://127.0.0.1:18003");
+        // The stand-in's one app, unless args[1] to args[3] name another one.
+        String appKey = arg(args, 1, "ks-app");
+        String appSecret = arg(args, 2, "ks-app-secret");
+        String signSecret = arg(args, 3, "ks-sign-secret");
 
         System.out.println("== token");
         // The token client takes the app secret, while the signing client below takes a separate
@@ -73,8 +82,10 @@
 
         System.out.println("== typed POST signed with a wrong secret");
         // The same group request is reused with a client holding a different sign secret, so the
-        // sig it sends does not match.
-        print(new AccessTokenKsMerchantClient(url, appKey, "wrong-secret").execute(group));
+        // sig it sends does not match. The wrong secret is derived from the real one, so it differs
+        // whatever sign secret was given.
+        String wrongSecret = signSecret + "-wrong";
+        print(new AccessTokenKsMerchantClient(url, appKey, wrongSecret).execute(group));
 
         System.out.println("== generic KsCommonRequest open.item.get (GET)");
         Map<String, Object> params = new HashMap<>();
@@ -106,4 +117,9 @@
         System.out.println("result " + response.getResult() + ", errorMsg " + response.getErrorMsg()
                 + (response.getRequests() == null ? ", nothing sent" : ", sent " + response.getRequests().getHttp()));
     }
+
+    private static String arg(String[] args, int index, String fallback) {
+        // A missing or empty argument keeps the fallback, so "" can skip a position.
+        return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
